Loading a raster map picture holds the complete encoded file in memory, briefly even twice, and keeps it there while the bitmap is being decoded. Map pictures can be large and the heap on a phone is small, so the load can run out of memory even when the reduced bitmap would fit easily. The memory needed should no longer grow with the size of the downloaded file. Temporary storage on the device may be used, but nothing may be left there once a load succeeds or fails. If that storage cannot be written, the listener should get a null picture, as with a failed download. Sample sizes and caching stay as they are.

The work in call() starts with download(mUrl), which hands back a byte array with the whole encoded picture. Both decodes then read from that array: the first one only for the dimensions, the second one for the bitmap itself. Because data is used by the second decode, it has to stay reachable until that decode returns. So at the moment when the bitmap's pixels are allocated, the encoded picture is still on the heap next to them.

The download itself is worse than that. It collects the bytes in a ByteArrayOutputStream, whose backing array is reallocated as it grows, and ends with out.toByteArray(), which makes a full copy. While that copy is being made, the stream's own array and the result exist together, so the peak is at least twice the size of the file.

Take a picture file of 12,000,000 bytes with 4000x3000 pixels, shown in a 900x600 view. Under the present lines the copy at the end of the download needs at least 24,000,000 bytes at once, and 12,000,000 of them remain through both decodes. The picture is halved to 2000x1500 and again to 1000x750, which still covers the view, so the sample size is 4. A 1000x750 bitmap at four bytes per pixel is 3,000,000 bytes. The encoded file, which nobody needs afterwards, costs far more than the result.

The sampling is there to keep memory low, and the buffering defeats it. What I want is for the encoded bytes to pass through memory in small pieces only. The obstacle is that the picture has to be read twice, once for its dimensions and once for its pixels, and a network stream can be read only once. Something has to hold the bytes between the two passes, and a file is the natural place.

With a file, the same 12,000,000 byte picture goes through the existing 8192 byte buffer straight to storage. The decodes read it from there with BitmapFactory.decodeFile, which takes the same Options object and, like decodeByteArray, returns null for something it cannot decode. The sample size is still 4 and the bitmap is still about 1000x750, but the large arrays are gone. A small picture, say 40,000 bytes, gains little and pays for a short write and two reads, which should be minor next to the network transfer.

I consider a few other ways. Sizing the array from the announced content length would avoid the final copy, but one full array would still sit beside the bitmap, and the length is not always announced. Requesting the picture twice, once per decode, would need no storage but doubles the traffic, and the picture could change between the requests. Marking and resetting a buffered stream keeps in memory the bytes that the first decode reads, and the reset can fail once that decode reads further than the mark allows.

Keeping the file as a lasting disk cache is tempting, but it is a different feature. It raises the question of when a stored picture is out of date and how much space may be used, and nothing here answers either. I keep the file strictly temporary: it exists for one run of call() and serves the two decodes.

For the location I use the context's cache directory. The present code already calls getContext() for the resources, and the map fragment constructs the task with its activity, so a context is at hand. The name comes from File.createTempFile, which picks one that is not in use. That matters because two tasks, possibly for the same URL, may run side by side, and a name derived from the URL would let one of them overwrite or delete the file the other is decoding.

The cleanup goes in a finally around the download and the decoding. It therefore runs after a success, after a picture that cannot be decoded, and after an exception from the connection or from writing. The one case it cannot cover is the process being killed in the middle. A stray file then remains in the cache directory, which the system may clear when space runs short, so I accept that. Sweeping up old files at the start would risk removing one that another running task still needs.

To keep the try block readable I let call() deal with the file and the caches and give the sampling and both decodes a private method of their own. It still sets mInSampleSize, since the sample size is reported with the picture as well as cached. The caching happens after the file is gone and keeps its order: nothing is cached for a null bitmap, otherwise the bitmap goes in first and its sample size after it, both under mUrl.

In download the output stream needs its own try and finally. A ByteArrayOutputStream can be dropped without closing, but a FileOutputStream holds a descriptor, and a read that times out after ten seconds would otherwise leave it open until garbage collection. The close has to happen before the decoding starts, and it does, because download returns only after it. The read loop, the timeouts and the disconnect keep their present form.

There is one new way to fail: the cache directory may be full or not writable. Creating the file or writing to it then throws an IOException, which leaves call() just as a connection error does, so the listener is told through onException and gets null. Creating the file comes before the connection is opened, so a device that cannot even create it does not spend traffic first. If a decode cannot read the file, decodeFile gives null, and that follows the existing path for an unreadable picture.

The comment at the top of the file says that the picture is downloaded into memory, which would become false, so it has to describe the temporary file and its removal. The imports change as well: ByteArrayOutputStream is no longer needed, while File, FileOutputStream and OutputStream are. The constructor, the setters and the listener interface are not involved, so the fragment's calls to setMapSize and setReceiveInfoListener keep compiling as they are.

A test should pin down both the result and the cleanup. With a 4000x3000 picture and a 900x600 map size, the cached sample size should be 4 and the bitmap should be cached under the URL. The cache directory should hold no leftover file after that run, after a response that is not a picture, and after a connection that breaks off halfway. In the second case call() should return null with nothing cached. In the third the exception should still come out of call(), not be hidden by the cleanup.

@@ -1,6 +1,8 @@
 /*
- * call() downloads the whole picture into memory, reads its size in a first decode, picks a
- * power-of-two sample size against the size given to setMapSize, and decodes again. The bitmap and
+ * call() downloads the picture into a temporary file in the cache directory, so the encoded bytes
+ * are never in memory as a whole. It then reads the size in a first decode of that file, picks a
+ * power-of-two sample size against the size given to setMapSize, and decodes again. The file is
+ * deleted before call() ends, whether the picture could be read or not. The bitmap and
  * its sample size go into the GratingMapManager caches under the URL, and the listener hears the
  * result from onSuccess or onException.
  */
@@ -14,8 +16,10 @@
 
 import com.mm.dss.gis.gratingmap.GratingMapManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +31,9 @@
  * listener gets a null picture when it cannot be read.
  */
 public class UpdateGratingMapInfoTask extends RoboAsyncTask<Drawable> {
+
+	/** Start of the name of the temporary file that holds the encoded picture. */
+	private static final String TEMP_FILE_PREFIX = "gratingmap";
 
 	private final String mUrl;
 	private IUpdateGratingMapInfo mListener;
@@ -54,23 +61,16 @@
 
 	@Override
 	public Drawable call() throws Exception {
-		byte[] data = download(mUrl);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no bitmap is
-		// built.
-		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		mInSampleSize = 1;
-		// Doubles while the picture halved once more would still cover the view in both
-		// directions. Example: a 4000x3000 picture for a 900x600 view: 2000x1500 fits, giving 2;
-		// 1000x750 fits, giving 4; 500 is below 900, so 4 is used.
-		while (mWidth > 0 && mHeight > 0
-				&& opts.outWidth / (mInSampleSize * 2) >= mWidth && opts.outHeight / (mInSampleSize * 2) >= mHeight) {
-			mInSampleSize *= 2;
+		// createTempFile picks a name not in use, so tasks running side by side never share a file.
+		File file = File.createTempFile(TEMP_FILE_PREFIX, null, getContext().getCacheDir());
+		Bitmap bitmap;
+		try {
+			download(mUrl, file);
+			bitmap = decode(file);
+		} finally {
+			// Only the two decodes need the file, so it goes whether they worked or not.
+			file.delete();
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = mInSampleSize;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		// A picture that BitmapFactory cannot decode gives null, which reaches the listener
 		// through onSuccess; nothing is cached.
 		if (bitmap == null) {
@@ -83,7 +83,31 @@
 		return new BitmapDrawable(getContext().getResources(), bitmap);
 	}
 
-	private static byte[] download(String url) throws Exception {
+	/**
+	 * Decodes the picture in the file, reduced by the sample size that it chooses and leaves in
+	 * mInSampleSize. Returns null when the file holds no readable picture.
+	 */
+	private Bitmap decode(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no bitmap is
+		// built.
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		mInSampleSize = 1;
+		// Doubles while the picture halved once more would still cover the view in both
+		// directions. Example: a 4000x3000 picture for a 900x600 view: 2000x1500 fits, giving 2;
+		// 1000x750 fits, giving 4; 500 is below 900, so 4 is used.
+		while (mWidth > 0 && mHeight > 0
+				&& opts.outWidth / (mInSampleSize * 2) >= mWidth && opts.outHeight / (mInSampleSize * 2) >= mHeight) {
+			mInSampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = mInSampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
+	/** Writes what the URL delivers to the file, one buffer at a time. */
+	private static void download(String url, File file) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Connecting and reading each give up after 10 seconds; the exception then ends in
@@ -91,15 +115,19 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int n;
-			// Reads until the stream reports its end with -1.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				int n;
+				// Reads until the stream reports its end with -1.
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				// Also closed when reading fails, so that no open file is left behind.
+				out.close();
 			}
 			in.close();
-			return out.toByteArray();
 		} finally {
 			conn.disconnect();
 		}
